ItemManager changes its active rows and its cached items silently. Adding a row, removing rows by type or setting up a cached item gives a screen no hint of which rows came, went or changed, so it must redraw everything or compare lists itself.

Let one interested party be told, after each such operation, where a row was added, which rows were removed, or which cached item now differs. A setup that leaves an item as it was should stay quiet. Emptying the active rows should be reportable too. Existing calls, and direct edits of the public lists, must behave as today.

The active list has two operations of its own here. addItem builds a ListItem with only its type and appends it, and removeByType walks the list with an iterator and drops every match. Both return void. When they finish, the list is right, but the knowledge of what just happened is gone, even though the method had it in hand a moment earlier.

setupItem has the same trait for the cached items. It writes type, label and value into a shared instance on every call, whether or not anything differs from before. Somebody who holds that instance sees the new content only by looking again, and cannot tell a real change from a repeat that wrote the same three values.

For a screen that draws these rows, that leaves two poor choices: redraw all of it after every call, or keep a copy of the old list and compare. I want the manager to say what it did, because it is the only place that knows this without extra work.

I could change the return types instead, for example a position from addItem and a count from removeByType. A count is not enough, though, since matches may lie in several separate stretches of the list, and a return value reaches only the code that made the call. The part that draws is probably not always the part that calls. A listener serves both, and it leaves the signatures as they are.

One listener is enough, I think. ChatCallOnlineUserFragment creates its own ItemManager as a field, so the manager has one natural owner, and a collection of listeners would bring registration order and removal rules that nobody needs yet. Setting a new listener replaces the old one, and null turns reporting off, which is also the starting state. Code that never sets one sees no difference in what ends up in the lists.

The listener needs three kinds of message. An added row is always a single row at the end, so a position says everything. A removal needs a position and a count, so that neighbouring rows can be reported together. For a cached item I pass the item itself and not a position, because the manager does not place cached items in any list; whoever put the instance somewhere knows where it is.

Removal is where the order matters. If I went forwards and reported positions as I met them, each report would have to allow for the rows already taken out, and a reader could easily confuse old positions with current ones. Going from the end to the start removes that question. Taking out a later stretch does not move anything before it, so each reported position is correct in the list as it was before the call and equally correct when the reports are replayed one after another.

Take an active list with types 4, 3, 3, 5, 3 and a call to removeByType(3). Today the iterator drops three rows, leaves 4 and 5, and tells nobody. With the new walk the result is still 4 and 5, but the listener hears first of one row removed at position 4 and then of two rows removed at position 1. Applying those two steps in that order to the old five rows gives exactly the new list.

For addItem, suppose the list holds two rows and the call is addItem(4). Today a third row of type 4 appears at index 2 without a word. Afterwards the same row appears at the same index and the listener is given position 2, which I take from the size after the append, less one.

I collect the removed stretches and report them only after the walk is over. Calling out halfway would show the listener a list that is still partly trimmed, and a listener that touched the list at that moment could upset the indices the loop relies on. The listener reference is also read once before the reports go out, so one that unregisters itself during the first report does not cause a null dereference on the second; it simply receives the rest of that batch.

In setupItem the comparison has to come before the assignments, since the old content is overwritten by them. If the cached item already has type 2, label A and some value, and the call brings type 2, label A and the same value, the fields are written again as today and nothing is reported. If the label comes back as B, the fields are written and the item is reported once. I use Objects.equals because a newly created item probably has a null label and value. A type with no cached item still returns before any of this.

There is one gap that the listener alone cannot close. activeItems is a public list, and the fragment calls clear on it directly, which the manager has no way to notice. I leave that legal and state in the listener's comment that direct edits go unreported. Next to it I offer a method that empties the active rows and reports them as one removal starting at 0, so a screen that wants the message can move to it when it suits. On an empty list it stays quiet. Wrapping the public list to catch direct edits would be a far more intrusive step for the same gain.

The iterator import loses its only use once the removal walk goes by index, so it goes, and Objects comes in. The comment on removeByType explains the iterator and the avoided ConcurrentModificationException, which would no longer be true, so it has to describe the backward walk instead. The class comment should mention the listener as well.

Tests should pin the removal reports most firmly: the mixed list above, a list where every row matches, giving one report at 0 with the full count, and a type that is absent, giving none. Replaying the reports on a copy of the old list and comparing it with activeItems is a good general check. Beyond that, I would cover the position from addItem, a repeated setupItem with unchanged content staying quiet, a changed label reported once, clearing both a filled and an empty list, and all operations with no listener set.

@@ -4,7 +4,8 @@
  * on first use and then overwrites that item's type, label and value on every call, so repeated
  * calls update one shared instance rather than making new ones. The label is read from a string
  * resource through ResourceProvider. The value is built by XORing a byte array with a repeating
- * two-byte key and reading the result as UTF-8.
+ * two-byte key and reading the result as UTF-8. A ChangeListener, when one is set, hears of each
+ * change that the methods here make to the active rows or to a cached item.
  */
 package app.chatcall.model;
 
@@ -13,10 +14,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemManager {
+    /**
+     * Hears of changes made through the methods of ItemManager. Each call comes after the method
+     * has finished its change. Editing one of the public lists directly is not reported.
+     */
+    public interface ChangeListener {
+        /** Reports one new row in activeItems at the given position. */
+        void onRowInserted(int position);
+
+        /**
+         * Reports that count neighbouring rows, the first of them at position, left activeItems.
+         * One removal may lead to several calls. Those run from the end of the list towards the
+         * start, so an earlier call never shifts the position in a later one.
+         */
+        void onRowsRemoved(int position, int count);
+
+        /** Reports that setupItem gave a cached item a different type, label or value. */
+        void onItemUpdated(ListItem item);
+    }
+
     public List<ListItem> items = new ArrayList<>();
 
     public final List<ListItem> activeItems;
@@ -31,6 +51,9 @@
     public ListItem typeTwoItem;
     public ListItem typeSixItem;
     public ListItem typeTenItem;
+
+    /** Null while nobody listens. */
+    private ChangeListener changeListener;
 
     public ItemManager() {
         this.firstGroup = new ArrayList<>();
@@ -40,6 +63,14 @@
     }
 
     /**
+     * Sets the one listener that is told of later changes. It replaces any earlier listener, and
+     * null stops the reports.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
      * Appends a new item that has only its type set. Several items may share one type, and
      * removeByType drops all of them.
      */
@@ -47,6 +78,9 @@
         ListItem item = new ListItem();
         item.type = type;
         activeItems.add(item);
+        if (changeListener != null) {
+            changeListener.onRowInserted(activeItems.size() - 1);
+        }
     }
 
     /**
@@ -143,24 +177,61 @@
         }
 
         // Runs only for a cached item, and overwrites all three fields each call, so a later call
-        // replaces the earlier label and value.
+        // replaces the earlier label and value. The comparison has to come first, while the old
+        // content is still there.
+        boolean changed = item.type != type
+                || !Objects.equals(item.label, label)
+                || !Objects.equals(item.value, value);
         item.type = type;
         item.label = label;
         item.value = value;
-    }
-
-    /**
-     * Removes every active item whose type matches. It removes through the iterator so the list
-     * can shrink during the walk without a ConcurrentModificationException, and a type that is
-     * absent leaves the list unchanged.
+        if (changed && changeListener != null) {
+            changeListener.onItemUpdated(item);
+        }
+    }
+
+    /**
+     * Removes every active item whose type matches, and a type that is absent leaves the list
+     * unchanged. The walk goes from the end to the start and takes out each run of neighbouring
+     * matches in one step, so the positions still to be visited never move. The listener is
+     * called only once the walk is over.
      */
     public void removeByType(int type) {
-        Iterator<ListItem> iterator = activeItems.iterator();
-        while (iterator.hasNext()) {
-            ListItem item = iterator.next();
-            if (item.type == type) {
-                iterator.remove();
-            }
+        // Each entry holds the start and the length of one removed run.
+        List<int[]> removedRuns = new ArrayList<>();
+        int end = activeItems.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && activeItems.get(start - 1).type == type) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            activeItems.subList(start, end).clear();
+            removedRuns.add(new int[] {start, end - start});
+            end = start;
+        }
+
+        ChangeListener listener = changeListener;
+        if (listener == null) {
+            return;
+        }
+        for (int[] run : removedRuns) {
+            listener.onRowsRemoved(run[0], run[1]);
+        }
+    }
+
+    /**
+     * Empties the active list and reports all its rows as one removal. A list that is already
+     * empty reports nothing.
+     */
+    public void clearActiveItems() {
+        int count = activeItems.size();
+        activeItems.clear();
+        if (count > 0 && changeListener != null) {
+            changeListener.onRowsRemoved(0, count);
         }
     }
 }
